Sums over finance data only work for fields of the detail (sub) entity. When a template asks for the total of a field that exists only on the main finance record, the aggregate is still run against the sub entity, which has no such field. The row query already handles main-entity fields by joining main and sub rows, so the two paths disagree about which fields are usable. Totals of main-entity fields should come from the main records matched by org, period, template type and where condition, with each record counted once. Sub-field totals must stay unchanged.

Today `queryBizDataSum` has one route. It fetches the ids of the main rows matching org, period and template type through `queryFinanceMain`. It builds an `sbbid in (...)` filter from those ids and ANDs the where condition onto it. Then it calls `callOrmAggreGate(customSource.getSubname(), selectKey, ...)`. The aggregate always runs on the sub entity, whatever `selectKey` names. The method comment says so: totals come from the sub entity only.

`queryBizData` behaves differently. It splits `selectKey` against the field lists of both entities, so a main-only key lands in `mainSelectKeys` and `originMainKeys`. The main and sub DataSets are then joined on `sbbid`. A row request for a main-entity field therefore works, but a sum request for the same field goes to the wrong entity. It probably fails in the ORM or returns nothing meaningful. The cause is simple: the sum path never classifies the key.

The fix is to route the sum by where the key lives, using the same exact-match rule `queryBizData` uses. I move the split of `MetadataUtil.getAllFieldString(...)` into a small private helper so both paths share one definition. Then I add a check that treats a key as main-only when it is in the main list and absent from the sub list. A key on both entities still goes to the sub entity in the sum path. That keeps current results for every key that works today. It also matches the spirit of `queryBizData`, which sends such a key to both queries. I do not trim `selectKey`, because the row path does not trim either. A key with stray spaces therefore keeps falling through to the sub aggregate, exactly as now.

Next question: which main rows a main-field total covers. The where condition from `buildWhereQfilter` is resolved against the sub entity's metadata. So it can only be evaluated on sub rows, and I cannot simply AND it onto a main-entity query. The row path gives the semantics to follow: its join is inner, so a main row only shows up when at least one sub row with its `sbbid` passes `filter`. I keep that rule. A main row counts toward the total only when some sub row links to it and satisfies the same `filter` the sub aggregate would use. When there is no where condition, `filter` is just the `sbbid in` part. Main rows with no detail rows at all then drop out, as they do from the joined rows.

I deliberately do not copy the other side effect of the join. In the joined rows, a main field repeats once for every matching sub row. Summing it that way would inflate a header total by the number of detail lines, which no one would want from a figure stored once per record. So each main record is counted once. This is a real difference between summing the rows of `queryBizData` and asking `queryBizDataSum`. I state it in the comments so it is not mistaken for a bug later.

For the mechanics, I query the sub entity for `sbbid` with the existing `filter`, using `QueryServiceHelper.query` the same way `queryFinanceMain` already uses it, and collect the values into a set. Then I walk `financeMainConList` and keep each row whose `getString("id")` is in that set. I take the id to use in the next filter from `dynamicObject.get("id")`, not the string. That way the `id in (...)` filter on the main entity receives values of the type the ORM produced, and I don't have to guess whether ids are numeric. I compare on strings because `sbbid` holds the main id as text, which is the same conversion the current code relies on when it builds `sbbids`. The final total is `callOrmAggreGate(customSource.getEntityname(), selectKey, ...)` restricted to the kept ids. Those ids already satisfy org, period and template type, so those filters need not be repeated.

Other shapes I considered. One is to give `queryFinanceMain` a where filter for the main entity. That would need the where JSON split by entity, and `buildWhereQfilter` deliberately resolves everything against `getSubname()`, so that is a larger and riskier redesign. Another is to sum the main field in memory from the joined DataSet. That would reproduce the double counting and would pull every detail row into memory just to add up header values. Letting the ORM aggregate over a bounded id list keeps the work in the database, like the existing sub path.

Edge cases. If no main rows match, the existing `size() > 0` guard still returns `BigDecimal.ZERO` before any routing happens. If main rows exist but no sub row passes the filter, the kept-id list is empty. I return `BigDecimal.ZERO` then rather than issuing an `id in ()` query, which matches what the sub path reports when no detail rows match. A null `sbbid` on a sub row just lands in the set and never equals a main id string. A key unknown to both entities is not main-only, so it keeps today's sub-entity behaviour.

A worked example, using the main field `a` and sub field `b` from the existing comment in `queryBizData`. Suppose org, period and type select main rows with ids 1, 2 and 3 and `a` values 10, 20 and 30. Sub rows with `sbbid` "1" are two lines that pass the where condition. Sub row "2" is one line that passes. Main 3 has no passing line. With `selectKey` "a" today, `callOrmAggreGate` runs against the sub entity with a field it does not have. With the new lines, the sub query yields {"1", "2"}, the kept ids are 1 and 2, and the main aggregate gives 30. The row query for "a,b" would return `a` as 10, 10 and 20; that is why the difference above has to be written down.

With `selectKey` "b", the key is on the sub entity, so the check is false. The call is exactly today's `callOrmAggreGate(customSource.getSubname(), "b", new QFilter[]{filter})`, and the result does not change. The same holds for a key on both entities.

Comments need mending. The file header says sums aggregate the sub entity directly. The comment inside `queryBizDataSum` says totals come from the sub entity only. The comment in `queryFinanceMain` says the ids serve solely to build the sbbid filter. All three become false, so I rewrite them. The comment on `buildWhereQfilter` stays correct, because the where condition is still applied only to sub-entity queries. The main-field path applies it when it queries `sbbid`.

Nothing public changes. `buildWhereQfilter`, `queryBizData` and `queryBizDataSum` keep their signatures. The factory still just creates the class with `new FinanceDataQueryServiceImpl()`. The only new imports are `HashSet` and `Set` from the standard library. The template-type lookup is untouched, so the first-match behaviour and the `1 = 1` fallback apply to the new path exactly as before.

Tests should cover four cases. First, a main-only key summed with a where condition that excludes some main records. Second, a main record with several matching detail lines, which must be counted once. Third, a main record without any detail lines, which must be excluded. Fourth, a sub key and a key present on both entities, whose totals must equal the current results. An empty match on either side should give `BigDecimal.ZERO`.

@@ -3,15 +3,19 @@
  * which holds the main row's id as text. Main rows are found by org, period and a template type
  * looked up in tctb_template_type. The where condition and the selected or summed fields then
  * apply to the sub entity, restricted to those main ids. Row queries join the main and sub
- * DataSets on sbbid, while sums aggregate the sub entity directly.
+ * DataSets on sbbid. Sums of sub-entity fields aggregate the sub entity directly, while sums of
+ * fields that exist only on the main entity aggregate the main rows that have at least one sub
+ * row passing the where condition, each main row counted once.
  */
 package kd.taxc.bdtaxr.business.customsource.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -58,9 +62,10 @@
         String[] split = selectKey.split(",");
         // Each requested key is matched exactly against the comma-separated field lists of both
         // entities. A key present in both goes to both queries, a key in neither is dropped, and
-        // spaces around commas prevent a match.
-        List<String> mainTableFields = Arrays.asList(MetadataUtil.getAllFieldString(customSource.getEntityname()).split(","));
-        List<String> subTableFields = Arrays.asList(MetadataUtil.getAllFieldString(customSource.getSubname()).split(","));
+        // spaces around commas prevent a match. queryBizDataSum uses the same field lists to
+        // decide where a total is computed.
+        List<String> mainTableFields = getEntityFields(customSource.getEntityname());
+        List<String> subTableFields = getEntityFields(customSource.getSubname());
         List<String> originMainKeys = new ArrayList<>();
         List<String> originSubKeys = new ArrayList<>();
         List<String> mainSelectKeys = new ArrayList<>();
@@ -118,6 +123,8 @@
 
     /**
      * 财务资料子表执行聚合计算
+     * A selectKey found only on the main entity is summed over the main rows instead, see
+     * sumMainField.
      *
      * @param customSource
      * @param selectKey
@@ -132,9 +139,10 @@
 
         //查询主列表
         DynamicObjectCollection financeMainConList = queryFinanceMain(customSource, selectKey, orgQfileter, dateQfilter, whereQueryQfilter);
-        // Totals come from the sub entity only. Main ids that match org, period and template type
-        // restrict sbbid, the where condition narrows further, and selectKey is aggregated there.
-        // No main rows gives zero.
+        // Main ids that match org, period and template type restrict sbbid and the where
+        // condition narrows further. A selectKey that exists only on the main entity is summed
+        // over the main rows linked to at least one such sub row; any other selectKey is
+        // aggregated on the sub entity. No main rows gives zero.
         if (financeMainConList.size() > 0) {
             List<String> sbbids = new ArrayList<>();
             for (DynamicObject dynamicObject : financeMainConList) {
@@ -143,6 +151,9 @@
             QFilter filter = new QFilter("sbbid", "in", sbbids);
             if (whereQueryQfilter != null) {
                 filter = filter.and(whereQueryQfilter);
+            }
+            if (isMainOnlyField(customSource, selectKey)) {
+                return sumMainField(customSource, selectKey, financeMainConList, filter);
             }
             return callOrmAggreGate(customSource.getSubname(), selectKey, new QFilter[]{filter});
         }
@@ -171,8 +182,8 @@
         if (ObjectUtils.isNotEmpty(templateTypeCol)) {
             typeQFilter = new QFilter("type", QCP.equals, templateTypeCol.get(0).get("id"));
         }
-        // Only ids are fetched, because they serve solely to build the sbbid filter in
-        // queryBizDataSum.
+        // Only ids are fetched, because queryBizDataSum uses them solely to build the sbbid
+        // filter and, for main-entity fields, to pick the main rows that are summed.
         return QueryServiceHelper.query(customSource.getEntityname(), "id", new QFilter[]{orgQFilter, dateQFilter, typeQFilter});
     }
 
@@ -200,4 +211,72 @@
         return QueryServiceHelper.queryDataSet(this.getClass().getName(), customSource.getEntityname(), selectKey, new QFilter[]{orgQFilter, dateQFilter, typeQFilter}, null);
     }
 
+    /**
+     * 读取实体的全部字段
+     * The comma-separated field list is split without trimming, so keys are matched exactly.
+     *
+     * @param entityName 实体标识
+     * @return 字段列表
+     */
+    private List<String> getEntityFields(String entityName) {
+        return Arrays.asList(MetadataUtil.getAllFieldString(entityName).split(","));
+    }
+
+    /**
+     * A key belongs to the main entity alone when it is listed on the main entity and not on the
+     * sub entity. A key on both entities keeps being summed on the sub entity.
+     *
+     * @param customSource
+     * @param selectKey 聚合字段
+     * @return 是否仅为主表字段
+     */
+    private boolean isMainOnlyField(CustomSource customSource, String selectKey) {
+        return getEntityFields(customSource.getEntityname()).contains(selectKey)
+                && !getEntityFields(customSource.getSubname()).contains(selectKey);
+    }
+
+    /**
+     * 财务资料主表字段聚合计算
+     * Sums selectKey over the main rows that have at least one sub row passing subFilter, the
+     * same main rows the joined row query returns. Unlike the joined rows, each main row is
+     * counted once, however many sub rows match it. No such main row gives zero.
+     *
+     * @param customSource
+     * @param selectKey          主表聚合字段
+     * @param financeMainConList 按组织、期间、模板类型查询的主表id
+     * @param subFilter          子表过滤条件（sbbid 及自定义查询条件）
+     * @return BigDecimal
+     */
+    private BigDecimal sumMainField(CustomSource customSource, String selectKey, DynamicObjectCollection financeMainConList, QFilter subFilter) {
+        Set<String> matchedSbbids = querySubSbbids(customSource, subFilter);
+        List<Object> mainIds = new ArrayList<>();
+        for (DynamicObject dynamicObject : financeMainConList) {
+            // sbbid holds the main id as text, so the comparison is made on strings while the
+            // original id value is kept for the main-entity filter.
+            if (matchedSbbids.contains(dynamicObject.getString("id"))) {
+                mainIds.add(dynamicObject.get("id"));
+            }
+        }
+        if (mainIds.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return callOrmAggreGate(customSource.getEntityname(), selectKey, new QFilter[]{new QFilter("id", "in", mainIds)});
+    }
+
+    /**
+     * 查询满足条件的子表 sbbid
+     *
+     * @param customSource
+     * @param subFilter 子表过滤条件
+     * @return 子表关联的主表id（文本）
+     */
+    private Set<String> querySubSbbids(CustomSource customSource, QFilter subFilter) {
+        DynamicObjectCollection subCol = QueryServiceHelper.query(customSource.getSubname(), "sbbid", new QFilter[]{subFilter});
+        Set<String> sbbids = new HashSet<>();
+        for (DynamicObject dynamicObject : subCol) {
+            sbbids.add(dynamicObject.getString("sbbid"));
+        }
+        return sbbids;
+    }
+
 }
